The starting state of a partner entry is spelled out in two places: part of it sits on the field declarations, and the rest is implied by an empty constructor and its comment. For partners built with explicit values, the declared id defaults are set and then immediately overwritten. Give the defaults one explicit home, so they are easy to check and change, without altering what any caller gets.

There are two ways to build a Partner, and each gets its state by a different route. The four-argument constructor assigns name, type, accountId and googlePlayId from its parameters. The no-argument constructor has an empty body and relies on accountId and googlePlayId being initialised to VALUE_NOT_SETTED at their declarations, while type has no initialiser and ends up as TYPE_ALL only because Java zeroes an int. The comment has to explain this, down to writing "type 0 (TYPE_ALL)". With the four-argument constructor, the two id initialisers are wasted: they run first and are then overwritten.

The simplest fix is to let the no-argument constructor call the other one with null, TYPE_ALL and VALUE_NOT_SETTED for both ids. The initialisers on the two id fields then serve no purpose and can go, leaving one constructor that assigns these four fields and one line that states their defaults. I could instead write an initialiser on type too and leave the empty constructor alone, but that keeps the double assignment and still leaves the defaults spread over the declarations. I put the no-argument constructor first, so the default state reads directly below the fields. The models and brands lists keep their initialisers, since neither constructor takes them as a parameter.

Two inputs show that results hold. new Partner() today gives a null name, type 0 and both ids at VALUE_NOT_SETTED; through the delegated call it gets null, TYPE_ALL, which is that same 0, and the same marker for both ids. new Partner("Litres", Partner.TYPE_ALL, -1, -1), which is how the default partner is built, ends with both ids at -1 in either case, only without passing through the marker first. The distinction matters because PartnerHelper compares the account id with VALUE_NOT_SETTED before filling it in from the default partner, so a blank entry has to keep the marker and must not pick up 0 or -1.

The price is that the id fields no longer protect themselves. A further constructor that failed to delegate would leave both ids at 0, and PartnerHelper treats anything above -1 as a real id. I accept that because all construction now runs through a single constructor, and I say so in its comment so that the next person adding one knows to delegate. The no-argument constructor's comment also changes, as it speaks of fields keeping initial values, which is no longer how the ids get theirs.

Both signatures, the field names and their visibility stay the same, so callers need no change. A test should pin down that a blank partner has a null name, TYPE_ALL, both ids equal to VALUE_NOT_SETTED, empty model and brand lists and no collection. A second should build one with different values for the two ids, for example 5 and 7, and check that each reaches its own field, because two adjacent int parameters are easy to swap unnoticed.

@@ -27,8 +27,8 @@
      */
     public final ArrayList<String> models = new ArrayList<>();
     public final ArrayList<String> brands = new ArrayList<>();
-    public int accountId = VALUE_NOT_SETTED;
-    public int googlePlayId = VALUE_NOT_SETTED;
+    public int accountId;
+    public int googlePlayId;
     /**
      * setCoupons replaces this list reference, so later addCouponCode calls add to whatever list
      * was passed in.
@@ -38,18 +38,23 @@
     public int type;
     public PartnerCollection collection;
 
+    /**
+     * Creates a partner with nothing filled in yet: no name, type TYPE_ALL, both ids
+     * VALUE_NOT_SETTED, empty lists and no collection.
+     */
+    public Partner() {
+        this(null, TYPE_ALL, VALUE_NOT_SETTED, VALUE_NOT_SETTED);
+    }
+
+    /**
+     * Every other constructor must delegate to this one: the ids have no default of their own, and
+     * one left at 0 would pass for a real id.
+     */
     public Partner(String name, int type, int accountId, int googlePlayId) {
         this.name = name;
         this.type = type;
         this.accountId = accountId;
         this.googlePlayId = googlePlayId;
-    }
-
-    /**
-     * Fields left unset keep their initial values: both ids VALUE_NOT_SETTED, type 0 (TYPE_ALL),
-     * empty lists and no collection.
-     */
-    public Partner() {
     }
 
     public String getName() {
